The data-collection switch mishandles values that are not stored as booleans. If the preferences file holds the flag under the right key as text, for example "false", building the config throws instead of starting up. If the manifest meta-data value arrives as text, for instance through a string resource holding "true", it is read as false and collection is quietly switched off. Both sources should accept a boolean or the text "true"/"false", ignoring case and surrounding spaces. Any other value should count as not set, so the usual fallback applies and collection stays enabled.

Today the constructor settles the flag through loadCollectionEnabled. That method asks the preferences whether the key firebase_data_collection_default_enabled exists and, if so, returns prefs.getBoolean for it. Otherwise it falls through to readManifestCollectionFlag, which loads the application info with meta-data and returns metaData.getBoolean when the key is present, true when it is not. Both reads assume the stored value really is a Boolean, and neither source guarantees that.

On the preferences side, contains only says that some value sits under the key. The platform's getBoolean casts whatever it finds to Boolean, so a value written as a String under that key makes the cast fail. That ClassCastException escapes the constructor, and the whole object cannot be built. The header promises that a missing setting yields true, so a crash on an odd one is a plain bug rather than a policy choice.

On the manifest side the failure is quieter and arguably worse. Bundle.getBoolean does not throw on a type mismatch. It logs a warning and returns its default, which is false. A meta-data entry that points at a string resource arrives in the bundle as a String, so a declared "true" comes out as false and turns collection off. The integer 1 does the same. The code never returns true for a value it could not read, even though its own comment and the class header say the default is enabled.

My fix reads the raw value from each source and interprets it in one place. A new private static helper takes the Object and returns a Boolean: the value itself if it is a Boolean, TRUE or FALSE if it is a String that trims to "true" or "false" ignoring case, and null for anything else, including null. For preferences I take the value from prefs.getAll().get(key) rather than a typed getter, since that is the only way to look at the stored object without a cast. For meta-data I use metaData.get(key). A null from the helper means "not usable" in both places. In preferences that sends the lookup on to the manifest, exactly as an absent key does today. In the manifest it ends in the existing default of true.

I could instead wrap getBoolean in a catch for ClassCastException. That would only cover the preferences half, and it would still discard a perfectly clear "false" string. On the manifest side there is no exception to catch at all, so the type has to be looked at directly anyway. One helper used by both sources keeps the two paths consistent. The contains check goes away because a null lookup now covers both "absent" and "unreadable", and the comment that explained contains becomes false, so I replace it. The header and the inner manifest comment also need rewording to say that unreadable values count as absent.

Two examples. With the String "false" stored in preferences, the present code throws ClassCastException during construction. The new code yields false and never touches the manifest. With no preference and meta-data holding the String "TRUE", the present code returns false from getBoolean and logs a type warning; the new code returns true. Real Boolean values behave as before: a stored Boolean false still gives false, and manifest android:value="false" still gives false.

One behaviour does change for callers. A non-boolean, non-text meta-data value such as the integer 0 currently yields false, only because getBoolean's fallback happens to be false. Under the new rule it counts as not set and yields true. The same integer 1 moves from false to true, which is the point. An integer in preferences, which today throws, now falls through to the manifest. I state this in the task so nobody mistakes it for an accident.

Tests should cover each source with a Boolean, a String in mixed case with spaces, an unrelated string like "yes", an Integer, and an absent key. For preferences they should check that an unusable value defers to the manifest rather than defaulting straight to true. For the manifest they should check that unusable values give true. The existing cases, a stored Boolean false taking priority over a manifest true and a NameNotFoundException giving true, must keep passing.

@@ -2,8 +2,10 @@
  * Decides once, at construction, whether data collection is on, and caches the answer in a field
  * that isDataCollectionEnabled returns under the object lock. A flag stored in a private
  * preferences file, named from a fixed prefix plus persistenceKey, takes priority. If that flag is
- * absent, the app manifest's meta-data entry with the same key is read instead. Any missing
- * package manager, application info, meta-data or key, or a failed package lookup, yields true.
+ * absent or not readable as a boolean, the app manifest's meta-data entry with the same key is read
+ * instead. Each source accepts a boolean or the text "true" or "false" in any case; any other value
+ * counts as absent. Any missing package manager, application info, meta-data or key, an unreadable
+ * value, or a failed package lookup, yields true.
  */
 package com.valdenix.hcesdk.datacollection;
 
@@ -34,10 +36,11 @@
     }
 
     private boolean loadCollectionEnabled() {
-        // contains() is checked first so that a stored false is told apart from no stored value,
-        // which is why the default of true on the next line is never used.
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        // The raw value is read instead of calling getBoolean, which throws if the key holds
+        // anything other than a Boolean. A missing or unreadable value defers to the manifest.
+        Boolean stored = parseFlag(this.prefs.getAll().get("firebase_data_collection_default_enabled"));
+        if (stored != null) {
+            return stored;
         }
         return readManifestCollectionFlag();
     }
@@ -50,10 +53,14 @@
                 // from.
                 ApplicationInfo ai = pm.getApplicationInfo(this.appContext.getPackageName(), 128);
                 if (ai != null && ai.metaData != null) {
-                    if (ai.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        return ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    // getBoolean would turn a value of any other type into false, so the raw value
+                    // is interpreted here instead.
+                    Boolean declared = parseFlag(ai.metaData.get("firebase_data_collection_default_enabled"));
+                    if (declared != null) {
+                        return declared;
                     }
-                    // Meta-data exists but has no such key, so collection defaults to enabled.
+                    // Meta-data exists but has no usable value for the key, so collection defaults
+                    // to enabled.
                     return true;
                 }
                 return true;
@@ -64,6 +71,23 @@
         }
     }
 
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Absent, or of a type that cannot be read as a flag.
+        return null;
+    }
+
     public synchronized boolean isDataCollectionEnabled() {
         return this.dataCollectionEnabled;
     }
